The list video player always hides its loading indicator. Whatever state the player is in, the spinner is forced to GONE along with the start button, thumbnail and thin progress bar. On a slow connection the user sees a frozen frame with no sign that the video is still preparing or buffering.

Screens that want the minimal look should keep it. Others should be able to switch the loading indicator back on, so it follows whatever the player's state logic asks for. The setting should default to today's behaviour, so existing screens do not change.

The control-hiding of this player rests on one override. setAllControlsVisiblity takes seven visibility values from the superclass's state handlers and from changeUiToPlayingShow. It forwards only topCon, bottomCon and retryLayout. The start button, loading indicator, thumbnail and bottom progress bar are all replaced by View.GONE. For the start button this is deliberate, and updateStartImage and dissmissControlView back it up. The loading indicator is caught by the same blanket rule, though, and nothing else in the class ever brings it back. A screen using this widget has no way to show that playback is still preparing or stalled.

What I want is an opt-in switch on the view. When it is off, which is the default, the override behaves exactly as now. When it is on, the loadingPro argument passes straight through to the superclass instead of being replaced. That leaves the decision of when the spinner shows to the player's own state handlers, which probably already ask for VISIBLE while preparing and buffering and for INVISIBLE or GONE otherwise. This class does not need to know those states.

I considered two other routes. The first is to special-case states inside the override by reading currentState, the way dissmissControlView and updateStartImage do. That would copy the superclass's notion of which states need a spinner, and it would drift if that notion changes. The second is to drop the forced GONE for the loading indicator altogether. That breaks the minimal look that existing screens rely on. A boolean field with a public setter and getter is the smallest option and keeps current callers unchanged. I name the setter setShowLoadingProgress, because users of the widget must call it. The field has no initializer, so it is false even during the superclass constructor. Any setAllControlsVisiblity call made from there still sees the old behaviour.

Take a normal-screen refresh through changeUiToPlayingShow. It passes View.INVISIBLE as loadingPro. Today the indicator ends up GONE. With the option on, it ends up INVISIBLE, and the fullscreen branch, which passes View.GONE, still yields GONE. The interesting case is a state handler in the superclass that probably passes View.VISIBLE for loading while preparing. Today that VISIBLE becomes GONE. With the option on, it becomes VISIBLE and the spinner appears.

Some edge cases need care. Turning the option off while the spinner is showing does not hide it at once. The setter only stores the flag, and the next call to setAllControlsVisiblity forces GONE again. I prefer this to reaching into the superclass's indicator field from the setter, because this class never touches that field today. The setter's comment says the change takes effect on the next UI refresh. Nothing else forced to GONE changes: the start button, thumbnail and bottom progress bar stay GONE whatever the flag is. dissmissControlView does not touch the loading indicator, so the flag does not interact with the auto-hide runnable.

Some comments become partly false and have to be mended. The file's header says every call forces the loading indicator to GONE, whatever the caller asked for. That now holds only while the option is off. The comment in the override says only the top bar, bottom bar and retry layout keep the caller's values, and it needs the same qualifier. In changeUiToPlayingShow, I add a short note that the INVISIBLE loading value passed for normal and list screens now matters when the option is on.

Callers of the public API see only the new setter and getter. The overridden method signatures, the constructors and the default visuals stay the same, so any existing layout that inflates this view keeps working untouched.

A test should pin down two things. With the option off, the loading argument always reaches the superclass as GONE, for example when VISIBLE is passed. With it on, VISIBLE, INVISIBLE and GONE all pass through unchanged while the start button, thumbnail and bottom progress still arrive as GONE. Checking the getter after the setter, and checking that the default is false, covers the rest.

@@ -1,7 +1,9 @@
 /*
  * A JzvdStd video player that keeps its on-screen controls to a minimum. Each call to
- * setAllControlsVisiblity forces the start button, loading indicator, thumbnail and bottom
- * progress bar to GONE, whatever the caller asked for. changeUiToPlayingShow goes through that
+ * setAllControlsVisiblity forces the start button, thumbnail and bottom progress bar to GONE,
+ * whatever the caller asked for. The loading indicator is forced to GONE as well unless
+ * setShowLoadingProgress(true) has been called, in which case it follows the requested
+ * visibility so preparing and buffering stay visible. changeUiToPlayingShow goes through that
  * override and then updateStartImage, which hides the start button in all but its fallback state.
  * In fullscreen, the seek bar and both time labels are hidden as well.
  */
@@ -28,12 +30,37 @@
     super(context, attrs);
   }
 
+  /**
+   * Whether the loading indicator keeps the visibility requested by the player. Off by default,
+   * in which case it is always GONE.
+   */
+  private boolean showLoadingProgress;
+
+  /**
+   * 设置是否显示加载进度
+   * <br> The new value takes effect on the next UI refresh through setAllControlsVisiblity.
+   *
+   * @param show true lets the loading indicator appear while preparing or buffering
+   */
+  public void setShowLoadingProgress(boolean show) {
+    showLoadingProgress = show;
+  }
+
+  /**
+   * @return true if the loading indicator follows the requested visibility
+   */
+  public boolean isShowLoadingProgress() {
+    return showLoadingProgress;
+  }
+
   @Override
   public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro,
       int thumbImg, int bottomPro, int retryLayout) {
-    // Only the top bar, bottom bar and retry layout keep the caller's values. For example, the
-    // VISIBLE start button passed from changeUiToPlayingShow ends up GONE.
-    super.setAllControlsVisiblity(topCon, bottomCon, View.GONE, View.GONE, View.GONE, View.GONE,
+    // Only the top bar, bottom bar and retry layout keep the caller's values, plus the loading
+    // indicator when showLoadingProgress is on. For example, the VISIBLE start button passed from
+    // changeUiToPlayingShow ends up GONE.
+    int loading = showLoadingProgress ? loadingPro : View.GONE;
+    super.setAllControlsVisiblity(topCon, bottomCon, View.GONE, loading, View.GONE, View.GONE,
         retryLayout);
   }
 
@@ -114,7 +141,7 @@
       case SCREEN_WINDOW_NORMAL:
       case SCREEN_WINDOW_LIST:
         // For normal and list screens the start button is requested VISIBLE, but the override
-        // turns it GONE.
+        // turns it GONE. The INVISIBLE loading value is kept only when showLoadingProgress is on.
         setAllControlsVisiblity(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE,
             View.INVISIBLE,
             View.INVISIBLE, View.INVISIBLE);
